The client screen with the 拿货 and 退货 tabs always opens on 拿货. A caller that sends the user there to deal with a return has no way to ask for the 退货 page, so the user lands on the wrong list and has to switch tabs by hand.

Let a caller choose, before the screen is created, which of the two types it opens on. The highlighted tab and the page on display must agree from the start. Callers that choose nothing must still open on 拿货, and so must a type that the screen does not have.

The opening page is fixed in two steps. During init the code calls performClick on mBtnMessage, the left tab, which puts the highlight on 拿货. Later initAdapter adds the type 10 fragment and then the type 20 fragment, and assigns the adapter to mVp. No page is requested at that point, so the pager stays on its default, position 0. Nothing the caller can set influences either step, and isType, which starts as true, is private. That is why the screen can only open on 拿货.

I want one public property that the caller sets in the same window as mOrderEntity, which the header comment already says must be assigned before onCreate. The value should be a type, 10 or 20, and not a page position. The two pages are already told apart by type, and a caller that knows it is handling a return should not have to know which position that page has. The numbers 10 and 20 are bare literals in initAdapter today, so I give them names in the companion object and use those names both for the pages and for the caller's choice. The property is openType, with 10 as its default.

A constructor parameter would be the other obvious route, but this class is a fragment. The framework re-creates fragments through a constructor without arguments, and TBCustomerListFgm creates it as TBClientFgm(). A property with a default leaves that call as it is, and it matches the way mOrderEntity and the page fields are already handed over.

Both steps have to follow the choice, because neither is enough alone. If only the click in init changed, the right tab would be highlighted while the pager still opened on position 0. ViewPager ignores a request for a page while it has no adapter, and init runs before initAdapter assigns one. If only the pager moved, the highlight would depend on the page listener correcting it afterwards. So init clicks the tab that belongs to openType, and initAdapter sets currentItem directly after assigning the adapter. Both read the same private openPage value, so they cannot disagree.

I keep performClick in init and do not set the highlight directly. According to the header comment, a tap is handled in onViewClick, and the default path already goes through it. Clicking mBtnMaillist for 退货 therefore uses the ordinary tap handling, which should also bring isType to false, since isType is documented as false on page 1. I set currentItem before the page listener is registered, so the opening position is not reported to that listener as if the user had swiped. The highlight does not need that callback, because the click has already set it.

Some values make this concrete. With openType left at 10, openPage is 0, mBtnMessage is clicked as it is now, and currentItem is set to 0, where the pager already stands. With openType set to 20, openPage is 1, mBtnMaillist is clicked, and currentItem becomes 1, which is the position of refuseFgm. Under the present lines the same wish cannot be expressed, and the user gets mBtnMessage and position 0.

For a value that matches neither page, such as 30, openPage is 0 and the screen opens on 拿货. I prefer that to an exception, since the screen is still fully usable. A change to openType after onCreate has no effect, because it is read only while the screen is being set up. The comment on the property should say so, and the header comment should mention the new choice next to isType.

A test should create the fragment with an order and check the selected tab together with mVp.currentItem for three cases: openType untouched, 20, and 30. For 20 it should also swipe or tap back to 拿货 and confirm that the highlight follows, so that the opening choice does not pin the screen to one page. The page types should stay 10 at position 0 and 20 at position 1, because the named constants carry the same values as the literals.

@@ -4,7 +4,8 @@
  * fills the header views from it and initAdapter copies its store id, name and avatar into both
  * pages. The two top tab buttons and the pager are kept in step both ways: a tap moves the pager
  * in onViewClick, and a swipe updates the tab highlight through setTop. isType records whether the
- * first page is current.
+ * first page is current. The page shown first follows openType, which, like mOrderEntity, has to be
+ * set before onCreate; without it the screen opens on 拿货.
  */
 package com.seltalia.fragment
 
@@ -48,6 +49,19 @@
      * True while page 0 (拿货) is current, false on page 1.
      */
     private var isType = true
+
+    /**
+     * 打开时显示的类型: TYPE_GET 拿货 (默认) / TYPE_REFUSE 退货
+     *
+     * Read only while onCreate runs, so a later change has no effect. Any other value opens 拿货.
+     */
+    var openType = TYPE_GET
+
+    /**
+     * Pager position that belongs to openType, in the order in which initAdapter adds the pages.
+     */
+    private val openPage: Int
+        get() = if (openType == TYPE_REFUSE) 1 else 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.lyo_app_message_home)
@@ -65,8 +79,13 @@
     }
 
     private fun init() {
-        //消息为选中状态
-        mBtnMessage!!.performClick()
+        //按openType选中对应的标签
+        // The pager has no adapter yet, so initAdapter moves it to the same page later.
+        if (openPage == 1) {
+            mBtnMaillist!!.performClick()
+        } else {
+            mBtnMessage!!.performClick()
+        }
         mIvLeft.setImageResource(R.mipmap.ic_app_bar_return)
         mIvLeft.setOnClickListener(clickListener)
         setTitleMiddleLeft("拿货")
@@ -82,18 +101,21 @@
         val getFgm = TBClientGetFgm()
         val refuseFgm = TBClientGetFgm()
         //拿货
-        getFgm.type = 10
+        getFgm.type = TYPE_GET
         getFgm.tbId = mOrderEntity.tb_storeid
         adapter.add(getFgm)
         //退货
         refuseFgm.tbId = mOrderEntity.tb_storeid
-        refuseFgm.type = 20
+        refuseFgm.type = TYPE_REFUSE
         getFgm.tb_name = mOrderEntity.tbName
         refuseFgm.tb_name = mOrderEntity.tbName
         getFgm.tb_img = mOrderEntity.tbAvatarUrl
         refuseFgm.tb_img = mOrderEntity.tbAvatarUrl
         adapter.add(refuseFgm)
         mVp.adapter = adapter
+        //打开时显示的页面
+        // Set before the listener is added, because init has already highlighted the tab.
+        mVp.currentItem = openPage
         //滑动的事件
         mVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -201,5 +223,15 @@
 
     companion object {
         private val TAG = TBClientFgm::class.java.simpleName
+
+        /**
+         * 拿货
+         */
+        const val TYPE_GET = 10
+
+        /**
+         * 退货
+         */
+        const val TYPE_REFUSE = 20
     }
 }
